Re-opening the market dialog and picking the market that is already selected wipes every stall the user has chosen, so they must pick them all again. Stalls should be cleared only when the market actually changes, and kept when the same market is chosen again.

When a market comes back from the dialog, onBusinessMarketSelected stores the province, city and market. It then always empties mGearList and blanks operatingGearTv. The comment explains why: stalls picked under the old market do not belong to the new one. That reason only holds when the market really changes. If the user opens the dialog again, perhaps just to check it, and confirms the same market, the stalls are thrown away for no reason. The form then fails validation on the stall check until they are picked again.

The fix is to compare the incoming market with the one already held before replacing it. I compare marketid, because that is the value the stall picker and the request both use to identify the market. The market name is display text and is a weaker key. I use TextUtils.equals, from the same TextUtils class this class already uses for its empty checks, and it copes with a null id. A null mMarketData means this is the first selection, so it counts as a change. On that first pass mGearList is empty anyway. Province, city and market are still stored every time and the market name is still shown. Only the clearing becomes conditional.

Examples: suppose market "12" is selected with stalls A and B. Today, choosing "12" again leaves mGearList empty and the stall text blank. Afterwards it stays [A, B] and the text still reads "A、B". Choosing "15" clears both, before and after the change. A null market is still ignored by the early return, so nothing changes in that case. The field comment on mGearList currently says the list is cleared when a new market is chosen. I reword it to say "a different market" and to state that choosing the same market again keeps the list.

A test should select a market, set stalls, and then select the same marketid again. It should assert that the list size and the displayed text are unchanged. Selecting a different marketid should leave the list empty and the text blank.

@@ -101,7 +101,7 @@
     private StringBuffer mTempBuffer = new StringBuffer();
     /**
      * Holds the chosen stalls. It is replaced as a whole when the picker returns a non-empty list
-     * and cleared when a new market is chosen.
+     * and cleared when a different market is chosen; choosing the same market again keeps it.
      */
     private ArrayList<GearsNumberModel.DataBean> mGearList = new ArrayList<>();//经营档口
 
@@ -317,13 +317,18 @@
         if (marketData == null) {
             return;
         }
+        // The stall list is cleared only when the market actually changes, because stalls picked
+        // under the old market do not belong to the new one. Choosing the same market again keeps
+        // the stalls already picked.
+        boolean sameMarket = mMarketData != null
+                && TextUtils.equals(mMarketData.getMarketid(), marketData.getMarketid());
         mProvinceData = provinceData;
         mCityData = cityData;
         mMarketData = marketData;
-        // The stall list is cleared because stalls picked under the old market do not belong to
-        // the new one.
-        mGearList.clear();
-        operatingGearTv.setText("");
+        if (!sameMarket) {
+            mGearList.clear();
+            operatingGearTv.setText("");
+        }
         businessMarketTv.setText(marketData.getMarketname());
     }
 
